The time labels on the automatic SQL tuning pages come in a seconds form and a minutes form, but nothing helps a page choose between them. Each page has to judge the unit, find the right label key and scale the figures itself, and a slip leaves a figure that is wrong by a factor of sixty under its heading. We want one shared way to decide from the durations being shown, in seconds, whether to use minutes, to get the matching key for DB time, potential and implemented time, and to scale the values. Existing keys and their values must stay as they are.

The class is a namespace of lookup keys, and its header says outright that it has no methods. That works for most labels, because a label is either wanted or not. It works less well for the time labels, where the same quantity has two keys and the right one depends on the data a page is about to show.

The comment above POTENTIAL_SEC describes the gap precisely: the _SEC and _MIN keys differ only in the unit shown in their text, and nothing here converts values between seconds and minutes. So the choice of heading and the scaling of the number are two separate acts, both left to whoever writes the page. They have to agree, and nothing ties them together.

The naming makes a slip easier. Potential and implemented time have a _SEC and a _MIN key each, but DB time has DB_TIME and DB_TIME_MIN, with no _SEC form. The English bundle pairs DB_TIME with "DB Time (s)" and DB_TIME_MIN with "DB Time (min)", so the plain name is the seconds label. Somebody who follows the suffix pattern will look for a key that does not exist, or may take DB_TIME for a label without a unit.

Take a page with two DB times, 45 and 7200 seconds. With the keys alone, it can ask for DB_TIME and print 45 and 7200 under "DB Time (s)", which is correct but awkward to read. If it asks for DB_TIME_MIN and forgets to divide, it prints 7200 under "DB Time (min)", and two hours become five days. Neither the compiler nor the bundle lookup objects, because both keys are perfectly valid.

What I want is a single decision that drives both halves. A static method, useMinutes, takes the durations that will appear together, in seconds, and answers whether they should be shown in minutes. That boolean then goes to getDbTimeKey, getPotentialKey or getImplementedKey for the heading, and to toDisplayTime for each figure. For 45 and 7200 the answer is true, the key is DB_TIME_MIN, and the figures are 0.75 and 120.

The decision is taken over a group and not per value, because a table column or a chart axis has one heading. If each number picked its own unit, 45 would stay in seconds and 7200 would turn into minutes in the same column. Passing the whole array also spares the caller from finding the maximum first, which is where a sign mistake could creep in.

For the threshold I settle on 600 seconds. Below that, every whole number of seconds has at most three digits and reads comfortably, while switching at sixty would turn ordinary tuning times into small fractions of a minute. A group of 45 and 599 therefore keeps the DB_TIME key and its values unchanged, and a group holding exactly 600 switches and shows 10. This is a judgement about readability, not something the present code dictates, so it lives in one named private constant that is easy to move.

Signs need some care. A benefit or a difference can in principle be negative when a change makes things slower, and minus 7200 is just as unwieldy as 7200. I compare the magnitude through Math.abs, so the sign does not affect the unit, and the division in toDisplayTime keeps the sign. A NaN in the group fails the comparison and so does not influence the choice, and an empty array gives false, which leaves an empty table with the seconds heading.

I considered putting the logic in the bundles, but they pair each key with its text, and the choice of unit does not depend on the language. I also considered a small enum for the unit. With only two units and three label pairs, a boolean is enough, and it keeps the helpers readable beside a list of plain String constants. Passing a key in and getting its twin back would be more general, but it would need a rule for keys that have no twin, which is more machinery than three pairs deserve.

I leave the weekly labels out. DB_BENEFIT_MIN_WEEK sits near the potential keys, but it describes a rate per week, and the German text for DB_BENEFIT already speaks of minutes per week. Which weekly key would be the seconds partner has to be checked against the bundle texts before anyone builds a choice on it, and guessing here would produce exactly the kind of mismatch I am trying to prevent.

Compatibility is straightforward. No constant changes its name or value, so the rows in the English and German bundles keep compiling and keep pairing the same keys with the same texts. The helpers return the existing constants, so no new row is needed in any bundle. The two new constants are private doubles, so they do not look like further keys to a reader of the public list.

Some comments have to follow. The header can no longer claim that the class has no methods, and its remark about inlining should speak of the keys, since a method's result is not inlined into callers the way a constant is. The note above POTENTIAL_SEC must stop saying that nothing converts. I also want DB_TIME and DB_TIME_MIN to name each other as a pair, and the guidance on adding a key to say what a second unit involves.

One limit remains: a page that asks for a constant directly can still mix units. The helpers do not take that freedom away, and they should not, since a page with a fixed unit has every right to use one key. Pages that want the automatic choice have to call the helpers, and moving them over is separate work.

A test should pin the boundary first: a group whose largest value is 599.9 stays in seconds and one with 600 goes to minutes, with minus 600 behaving like 600. It should cover the empty array and a group with one large and one small value. Then it should check each of the three key methods for both answers, with DB_TIME as the seconds result for DB time, and confirm that toDisplayTime turns 7200 into 120 when minutes are chosen and returns it untouched otherwise.

@@ -2,8 +2,9 @@
  * Declares the lookup keys shared by the AutoSqlTuneMsg bundles as String constants. Each value is
  * spelled exactly like its field name, so AutoSqlTuneMsgID.LOGIN_SYS and the literal "LOGIN_SYS"
  * find the same entry. Each bundle table pairs every constant with its text, and a page asks the
- * bundle for a constant to get the text for the current locale. The class has no instance state
- * and no methods and serves only as a namespace. These are compile-time constants, so their values
+ * bundle for a constant to get the text for the current locale. The class has no instance state.
+ * Besides the keys it holds only a few static helpers, which pick the seconds or the minutes form
+ * of a time label and scale a value to match. The keys are compile-time constants, so their values
  * are inlined into the classes that use them, and changing a value requires recompiling those
  * classes.
  */
@@ -13,6 +14,9 @@
  * To add a key, add a constant here and a row for it in AutoSqlTuneMsg. A locale bundle without
  * that row falls back to the English text. A key missing from every bundle makes getString throw
  * MissingResourceException.
+ *
+ * A time label that is wanted in seconds and in minutes needs one key for each unit, and a helper
+ * at the end of this class that chooses between the two.
  */
 public class AutoSqlTuneMsgID
 {
@@ -217,6 +221,10 @@
 
   public static final String DB_BENEFIT = "DB_BENEFIT";
 
+  /**
+   * The seconds form of the DB time label, although its name has no _SEC suffix. DB_TIME_MIN is the
+   * minutes form; getDbTimeKey chooses between them.
+   */
   public static final String DB_TIME = "DB_TIME";
 
   public static final String BEFORE = "BEFORE";
@@ -230,8 +238,9 @@
   public static final String DB_BENEFIT_MIN_WEEK = "DB_BENEFIT_MIN_WEEK";
   
   /**
-   * The _SEC and _MIN keys differ only in the unit shown in their text; nothing here converts
-   * values between seconds and minutes.
+   * The _SEC and _MIN keys differ only in the unit shown in their text. Looking up a key does not
+   * convert any value: use getPotentialKey or getImplementedKey to choose the key, and
+   * toDisplayTime with the same unit to scale the values shown under it.
    */
   public static final String POTENTIAL_SEC = "POTENTIAL_SEC";
 
@@ -241,6 +250,9 @@
 
   public static final String IMPLEMENTED_MIN = "IMPLEMENTED_MIN";
   
+  /**
+   * The minutes form of DB_TIME.
+   */
   public static final String DB_TIME_MIN = "DB_TIME_MIN";
   
   public static final String HIGH_RECOMMENDED_SQL = "HIGH_RECOMMENDED_SQL";
@@ -253,5 +265,70 @@
   
   public static final String ENABLE_AUTO = "ENABLE_AUTO";
 
+  /**
+   * Durations of at least this many seconds are shown in minutes. Not a lookup key.
+   */
+  private static final double MINUTES_THRESHOLD = 600.0;
+
+  private static final double SECONDS_PER_MINUTE = 60.0;
+
+  /**
+   * Chooses the unit for durations that share one heading, such as a table column or a chart axis.
+   * The sign of a duration does not matter, and an empty array gives seconds.
+   *
+   * @param seconds the durations to be shown together, in seconds
+   * @return true if they should be shown in minutes, false if in seconds
+   */
+  public static boolean useMinutes(double[] seconds)
+  {
+    for (int i = 0; i < seconds.length; i++)
+    {
+      if (Math.abs(seconds[i]) >= MINUTES_THRESHOLD)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Scales a duration to the chosen unit. The result is not rounded.
+   *
+   * @param seconds the duration in seconds
+   * @param minutes the unit chosen by useMinutes
+   * @return the duration in minutes if minutes is true, otherwise unchanged
+   */
+  public static double toDisplayTime(double seconds, boolean minutes)
+  {
+    return minutes ? seconds / SECONDS_PER_MINUTE : seconds;
+  }
+
+  /**
+   * @param minutes the unit chosen by useMinutes
+   * @return the key of the DB time label in that unit
+   */
+  public static String getDbTimeKey(boolean minutes)
+  {
+    return minutes ? DB_TIME_MIN : DB_TIME;
+  }
+
+  /**
+   * @param minutes the unit chosen by useMinutes
+   * @return the key of the potential time label in that unit
+   */
+  public static String getPotentialKey(boolean minutes)
+  {
+    return minutes ? POTENTIAL_MIN : POTENTIAL_SEC;
+  }
+
+  /**
+   * @param minutes the unit chosen by useMinutes
+   * @return the key of the implemented time label in that unit
+   */
+  public static String getImplementedKey(boolean minutes)
+  {
+    return minutes ? IMPLEMENTED_MIN : IMPLEMENTED_SEC;
+  }
+
 
 }
